The skill detail dialog can only be closed with its OK button. It dims the whole screen behind a black layer, but tapping that dimmed area does nothing, so the player has to find the button every time. Screens that open this dialog to browse many skills in a row would feel more natural if a tap outside the dialog box also closed it. This should be an opt-in option so existing screens keep their behaviour. When it is on, an outside tap should close the dialog exactly as OK does. A drag that merely ends outside should not close it.

Right now the dialog has one way out. In `step`, a touch-down does nothing. On a touch-up, `step` asks `mDialogBtnEg.TouchedUpItems` for the items under the finger. If the first one has `mOK`'s id, it does the closing work inline: it sets `result` to 1, removes the three engines from `DrawEngine`, recycles the "confirmdialogtext" font and plays "sound_btn". Any other touch-up is ignored. `mblackbg` covers the whole 640 by 1140 area at 0.8 alpha and looks like a tappable scrim, but nothing responds to it.

Callers construct the dialog with `(null, 1, null)`, call `show`, keep stepping it while `getResult()` is 0 and react once it returns 1. Any new exit path therefore only has to drive `result` to 1 the same way OK does. The callers need no change, and the font cleanup in `getResult`/`doDispose` still runs.

The shape I want is an opt-in flag with a setter and a getter. The default is off, so the two existing screens behave exactly as today until someone turns it on. I won't put it in the constructor: both call sites use the three-argument form, and a fourth parameter would mean an overload for a single boolean. A setter can also be called any time before or after `show`.

For the close itself, I don't want a second copy of the unregister/recycle/sound block. I'll move that block into one private method. Both the OK branch and the new outside branch call it. The OK path keeps its exact order: `result = 1`, remove `mDialogEg`, `mInfoEngine` and `mDialogBtnEg`, recycle "confirmdialogtext" with exceptions swallowed, then play "sound_btn" and print a `GameException` if one occurs. Playing the button sound on an outside dismissal is also what I want, since both are the same user action of closing the dialog.

How do I decide that a touch is "outside"? One option the code suggests is to set `EnableTouched` on `mblackbg` and ask `mDialogEg.TouchedUpItems`. That fails because `mblackbg` spans the whole screen, including the area under the dialog box. Whichever of `mblackbg` or `mdialogbg` is reported first would depend on how that engine orders hits, which I'd have to check. Making the backdrop touchable could also change how `GameBtnEngine` treats it when drawing or stepping.

A plain rectangle test against `mdialogbg` is simpler and fully local. It uses its `WorldCenterX`, `WorldCenterY`, `Width` and `Height`, which the constructor already sets per `mType`. It assumes `te.TouchX`/`te.TouchY` are in the same world space as `WorldCenterX`/`WorldCenterY`. That is probably so, because the same coordinates are handed to `TouchedUpItems` to hit-test items placed by those fields. I'll take the coordinates as `double` so the helper accepts whatever numeric type `TouchX` has without a cast.

With the constructor's values, the default backdrop is 567 by 390 centred on (320, 480). That spans x from 36.5 to 603.5 and y from 285 to 675. For `mType == 2` it is 620 by 386, spanning x from 10 to 630 and y from 287 to 673. The helper reads the fields at touch time, so it follows whichever size the constructor chose.

The OK button sits at (320, 337) and is 181 by 55. It spans y from 309.5 to 364.5, which is inside both backdrops, so an OK tap can never also count as an outside tap. The skill icon at (104, 590.5) and the text positions in `show` are inside as well.

A touch-up alone is not enough to decide. If the player presses inside the dialog and drags off the edge before lifting, closing would be surprising. So on touch-down I record whether the press started outside, and only when the option is on. On touch-up I take that flag, clear it, and close only if the option is on, the press started outside, the release is also outside, and `result` is still 0.

The `result == 0` check matters because `step` keeps stepping the engines after the dialog has closed. Without the check, a later outside tap delivered before the caller stops stepping would unregister the engines again and replay the sound. I leave the OK branch's condition as it is, so OK behaves exactly as today.

There is some state to keep consistent. `show` already sets `result` to 0, and there I also clear the touch-down flag so a reused instance starts clean. Turning the option off clears the flag too, so a press that began while it was on cannot close the dialog after it is disabled. The field comment says `result` moves from 0 to 1 "after OK". That stays roughly true, but the header comment describes `step` as watching only for OK, so I'll extend it to name the outside-touch path and note that either path performs the same cleanup.

Two examples. With the option on and the default type, a press and release at (320, 100) are both outside, since 100 is below 285. Today nothing happens. With the change, `result` becomes 1, the engines are removed and "sound_btn" plays. A press and release at (20, 480) are outside the default backdrop (20 < 36.5) but inside the type 2 one (20 > 10). So the same tap closes a default dialog and leaves a type 2 dialog open. With the option off, both taps do nothing, exactly as now. A press at (320, 480) dragged to (320, 100) does not close the dialog either way, because the press started inside.

A test should pin down the following. With the default flag, no touch outside the backdrop changes `result` from 0. With the flag on, a down/up pair outside moves `result` to 1 once, and a second pair afterwards does not trigger another close. A press inside released outside leaves `result` at 0. A touch on OK still sets `result` to 1 whether the flag is on or off. The boundary is inclusive for "inside": a touch exactly at x = 36.5 on the default backdrop is not outside, since the comparisons are strict. Type 2 should be exercised with its wider bounds.

@@ -2,7 +2,9 @@
  * Shows a modal dialog with one skill's icon, name, description and where it is obtained. It is
  * drawn by three engines: backdrop items, text, and the OK button. show must be called first: it
  * registers the engines with DrawEngine and sets result to 0. step watches for a touch-up on OK,
- * then unregisters the engines, recycles the "confirmdialogtext" font and sets result to 1. After
+ * or, when dismissal by outside touch is enabled, for a touch that both starts and ends outside
+ * the dialog backdrop; either one unregisters the engines, recycles the "confirmdialogtext" font
+ * and sets result to 1. After
  * that, getResult recycles every font generated for the dialog. resetText separately lays out the
  * free text in mtext, with a position that depends on mType.
  */
@@ -57,6 +59,18 @@
 	private boolean mIsNoTell;
 	
 	private int mType;
+
+	/**
+	 * When true, a touch that starts and ends outside the dialog backdrop closes the dialog as if
+	 * OK had been pressed. Off by default, so only OK closes the dialog.
+	 */
+	private boolean mDismissOnOutsideTouch = false;
+
+	/**
+	 * Set on touch-down when the press starts outside the backdrop, so that a drag which begins
+	 * inside the dialog and is released outside does not close it.
+	 */
+	private boolean mOutsideTouchDown = false;
 
 	/**
 	 * type 2 switches the backdrop art and size; tid is only stored for getID.
@@ -186,8 +200,23 @@
 		return this.mOK;
 	}
 
+	/**
+	 * Enables or disables closing the dialog by tapping outside its backdrop. Off by default.
+	 */
+	public void setDismissOnOutsideTouch(boolean enabled) {
+		mDismissOnOutsideTouch = enabled;
+		if (!enabled) {
+			mOutsideTouchDown = false;
+		}
+	}
+
+	public boolean isDismissOnOutsideTouch() {
+		return mDismissOnOutsideTouch;
+	}
+
 	public void show(SkillData sd) {
 		result = 0;
+		mOutsideTouchDown = false;
 		try {
 			mSkillData = sd;
 			DrawEngine.getInstance().RegisterBaseEngine(mDialogEg);
@@ -245,28 +274,57 @@
 	@Override
 	public void step(TouchEvent te, KeyEvent ke) {
 		if (te != null && te.IsTouchDown) {
+			// Remember whether the press began outside the backdrop; only such a press may
+			// dismiss the dialog on release.
+			mOutsideTouchDown = mDismissOnOutsideTouch
+					&& isOutsideDialog(te.TouchX, te.TouchY);
 		}else if(te!=null&&te.IsTouchUp){
+			boolean startedOutside = mOutsideTouchDown;
+			mOutsideTouchDown = false;
 			// Only the OK button lives in mDialogBtnEg, and only the first touched item is
 			// checked.
 			ArrayList<DrawItem> at = mDialogBtnEg.TouchedUpItems(te.TouchX, te.TouchY);
 			if (at != null && at.size() > 0
 					&& at.get(0).Id.equals(mOK.Id)) {
-				result = 1;
-				try {
-					DrawEngine.getInstance().RemoveBaseEngine(mDialogEg);
-					DrawEngine.getInstance().RemoveBaseEngine(mInfoEngine);
-					DrawEngine.getInstance().RemoveBaseEngine(mDialogBtnEg);
-					ResourceEngine.getInstance().recycleBMFontByResID("confirmdialogtext");
-				} catch (Exception e) { }
-				try {
-					SoundEngine.getInstance().playSound("sound_btn");
-				} catch (GameException e) { e.printStackTrace(); }
+				closeDialog();
+			} else if (mDismissOnOutsideTouch && startedOutside && result == 0
+					&& isOutsideDialog(te.TouchX, te.TouchY)) {
+				// A tap on the dimmed area around the dialog closes it like OK.
+				closeDialog();
 			}
 		}
 
 		// The engines keep being stepped even after the dialog has closed.
 		mDialogEg.step(te, ke);
 		mDialogBtnEg.step(te, ke);
+	}
+
+	/**
+	 * Closes the dialog: unregisters its engines, recycles the "confirmdialogtext" font, plays the
+	 * button sound and sets result to 1.
+	 */
+	private void closeDialog() {
+		result = 1;
+		try {
+			DrawEngine.getInstance().RemoveBaseEngine(mDialogEg);
+			DrawEngine.getInstance().RemoveBaseEngine(mInfoEngine);
+			DrawEngine.getInstance().RemoveBaseEngine(mDialogBtnEg);
+			ResourceEngine.getInstance().recycleBMFontByResID("confirmdialogtext");
+		} catch (Exception e) { }
+		try {
+			SoundEngine.getInstance().playSound("sound_btn");
+		} catch (GameException e) { e.printStackTrace(); }
+	}
+
+	/**
+	 * Whether the point lies outside the dialog backdrop, using its current centre and size so
+	 * that the wider type 2 backdrop is respected.
+	 */
+	private boolean isOutsideDialog(double x, double y) {
+		float halfW = mdialogbg.Width / 2f;
+		float halfH = mdialogbg.Height / 2f;
+		return x < mdialogbg.WorldCenterX - halfW || x > mdialogbg.WorldCenterX + halfW
+				|| y < mdialogbg.WorldCenterY - halfH || y > mdialogbg.WorldCenterY + halfH;
 	}
 
 	public String getText() {
